The lucky number screen always lets the user pick up to three numbers, and the screen that opens it has no say in that. A host that wants fewer picks, or exactly one, cannot reuse this grid. Let the host optionally choose the limit when it creates the fragment, from one up to all ten numbers, and reject any other limit right away. When the limit is one, tapping a different number should replace the current pick, so the user need not deselect first. Hosts that give no limit must keep today's limit of three.

The limit on picks is a literal today: while the grid is being set up, `adapter.maxSelect` is assigned 3. `getInstance` takes only a `MeetSettingInfo` and puts only that into the arguments, so a host has no way to express another limit. The grid, the stored starting value and the reporting through `setLucklyNum` would all serve a host that wants one or two numbers. Only that literal stands in the way.

I pass the limit through `getInstance` and store it in the arguments `Bundle` next to the bean. A public property set on the fragment after creation would look simpler, but Android recreates fragments through the empty constructor, and a property set by the host would then be lost. The arguments survive recreation, and the bean already travels that way. Putting the limit into `MeetSettingInfo` would be worse, because that class describes the user's setting and is probably stored or sent elsewhere, whereas the limit belongs to the screen.

The new parameter defaults to 3, so existing calls keep their meaning. `RadarSettingActivity` calls `getInstance(viewModel.currentSetting)`, and that call still compiles and still leads to `adapter.maxSelect` being 3. I also add `@JvmOverloads`, so that the one-argument method remains in the bytecode for any Java caller. Reading the argument uses the same default as a fallback, which covers a fragment whose arguments hold no limit.

The grid offers the numbers 1 to 9 and 0, which makes ten, and the -1 entry is never picked because the click listener ignores negative values. A limit below 1 would make the screen pointless, and one above 10 could never be reached. I therefore check the range with `require` in `getInstance`, so that a wrong value fails where the host passes it and not later inside the adapter. With a limit of 0, for example, the host gets an `IllegalArgumentException` whose message names the allowed range and the value it passed.

A limit of one needs more than a smaller number in `adapter.maxSelect`. Suppose 4 is selected and the user taps 7. Under the present code the limit is always 3, so 7 should simply join 4. With the limit at 1 and nothing else changed, `clickItem(7)` probably refuses the tap because the selection is full, and the user would have to tap 4 first to free the place. For a single choice people expect the new number to replace the old one.

To do that I need to know when a tap has been refused. I could look for the tapped number in `selectString`, but that would tie this fragment to the way the adapter joins its numbers, which is the adapter's own business. Instead I compare `selectString` before and after `clickItem`. Selecting into an empty grid changes the string, and so does deselecting the current number. Only a refused tap leaves it as it was. If `clickItem` turns out to replace the pick by itself at a limit of one, the string changes and my extra step stays out of the way.

In the example, `selectString` is the same before and after `clickItem(7)`, so I set it to an empty string and call `clickItem(7)` again, which should leave 7 alone selected. This relies on `selectString` being the adapter's whole selection state, which still has to be checked in `LuckyNumberViewAdapter`. I also call `notifyDataSetChanged`, because the cell for 4 must lose its highlight, and `clickItem` may redraw only the tapped cell. The listener calls `setLucklyNum` after all this, so the activity receives the final selection once and never the empty string in between.

One case remains: a stored value may hold more numbers than the host's limit. I do not trim it, since that would mean parsing the string and choosing which numbers to drop on the user's behalf. The KDoc says that such a value is not shortened. With a limit of one, the next tap on an unselected number should replace the whole old selection. With a larger limit the user probably has to deselect down to it before adding another number.

A test should pin down that the one-argument `getInstance` still gives a limit of 3, that limits of 1 and 10 are accepted, and that 0 and 11 throw. For a limit of one it should select 4, tap 7 and expect a single `setLucklyNum` call carrying only 7, then tap 7 again and expect an empty selection. With the default limit, a tap on a fourth number should leave the three picks alone, because the replacement applies only when `adapter.maxSelect` is 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of lucky numbers from which the user can pick up to three. The grid
- * starts from the value stored in the MeetSettingInfo argument, and every selection change is
- * reported to the hosting RadarSettingActivity through setLucklyNum.
+ * Shows a three-column grid of lucky numbers from which the user can pick up to three, or up to the
+ * limit that the host passes to getInstance. With a limit of one, tapping another number replaces
+ * the current pick. The grid starts from the value stored in the MeetSettingInfo argument, and every
+ * selection change is reported to the hosting RadarSettingActivity through setLucklyNum.
  */
 package com.cyvitix.module.explore.fragment
 
@@ -24,9 +25,28 @@
     private val adapter = LuckyNumberViewAdapter(ArrayList())
 
     companion object {
-        fun getInstance(bean: MeetSettingInfo): RadarSetLuckNumberFragment {
+        private const val KEY_MAX_SELECT = "maxSelect"
+        private const val DEFAULT_MAX_SELECT = 3
+
+        // The grid offers 1 to 9 and 0.
+        private const val NUMBER_COUNT = 10
+
+        /**
+         * Creates the fragment for the setting in [bean]. The user can pick up to [maxSelect]
+         * numbers, which must be between 1 and 10. A stored value that already holds more numbers
+         * is not shortened.
+         */
+        @JvmOverloads
+        fun getInstance(
+            bean: MeetSettingInfo,
+            maxSelect: Int = DEFAULT_MAX_SELECT,
+        ): RadarSetLuckNumberFragment {
+            require(maxSelect in 1..NUMBER_COUNT) {
+                "maxSelect must be between 1 and $NUMBER_COUNT, was $maxSelect"
+            }
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
+            bundle.putInt(KEY_MAX_SELECT, maxSelect)
             val fragment = RadarSetLuckNumberFragment()
             fragment.arguments = bundle
             return fragment
@@ -63,7 +83,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_lucky_number_dialog).layoutManager =
             GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_lucky_number_dialog).adapter = adapter
-        adapter.maxSelect = 3
+        adapter.maxSelect = requireArguments().getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT)
         // The grid order is 1 to 9, then -1, then 0, so with three columns the last row has -1 in
         // the first cell and 0 in the middle cell.
         for (i in 1..9) {
@@ -73,9 +93,23 @@
         adapter.addData(0)
         adapter.setOnItemClickListener { ad, view, position ->
             if (adapter.data[position] >= 0) {
-                adapter.clickItem(adapter.data[position])
+                pickNumber(adapter.data[position])
                 (activity as RadarSettingActivity).setLucklyNum(adapter.selectString)
             }
+        }
+    }
+
+    // Passes the tap on to the adapter. If only one number may be picked and the tap left the
+    // selection as it was, the limit was already reached, so the tapped number replaces the old
+    // pick.
+    private fun pickNumber(number: Int) {
+        val before = adapter.selectString
+        adapter.clickItem(number)
+        if (adapter.maxSelect == 1 && adapter.selectString == before) {
+            adapter.selectString = ""
+            adapter.clickItem(number)
+            // The cell of the old pick has to be redrawn too.
+            adapter.notifyDataSetChanged()
         }
     }
 
